The sidebar answer holds every coupon with its start date, its end date and an enabled state that is only text, but it cannot say which coupons apply at a given moment. Each screen has to compare the dates and interpret the text itself, and can easily disagree about the edges.

Let callers ask the answer for the entries running at a time they supply, in the order received, and for the next moment that set changes, so a display knows when to refresh. A coupon counts from its start date up to, but not including, its end date, and only when enabled. The query and the existing fields stay as they are.

The answer carries everything needed to decide whether a coupon applies, but nothing here puts the pieces together. Feed has a startDate and an endDate whose time values are written as longs, and Coupon has an isEnabled that is written with writeString. The header comment even says that conversion to booleans happens outside this class. So anyone who wants the coupons of the moment has to do two date comparisons and a text comparison for each entry, and cope with absent entries as well.

That is not much code, but it contains decisions. Is the end date itself still inside? Does "TRUE" count as on? What does a null state mean? Each caller that answers these alone can answer them differently, and then two parts of the program show different coupons at the same instant. PhpCouponItem is built from a Feed and PhpCouponElement from a Coupon, so these types do reach other code. I have not checked whether either of those already judges the dates; if one does, it can move to the shared rule later.

I want the rule split along the same nesting as the data. Coupon answers whether it is switched on, because it owns the isEnabled text. Feed combines that with its two dates in isRunningAt. Data filters its list in runningAt. Each level uses only its own values and the answer of the level beneath, and a caller holding a single Feed can ask it directly without going through the list.

The tempting alternative is to turn isEnabled into a Boolean when it is read. That changes the type of a constructor parameter, and PhpCouponItemTest passes "true" there as a string, alongside "3" and "1" for the limits. It also alters what marshaller has to write. Leaving the property as text and deriving the flag in a separate function keeps construction and writing exactly as they are. The function needs a name that does not collide with the getter Kotlin makes for isEnabled, hence isSwitchedOn. The limits stay as text: deciding what runs at a time does not need them, and nothing here says how an absent limit should be understood.

For the text I accept "true" in any letter case and treat everything else, including null, as off. The test data uses lower-case "true", so that is probably what the server sends, though the actual values should be checked against a real answer. If the server also uses something like "1", this rule reports such a coupon as off, and the constant in Coupon's companion is the place to start from. Offering a coupon whose state is unknown seems the worse mistake, so off is the safer reading. The equals extension with ignoreCase works on a nullable receiver, so null needs no branch of its own.

For the dates I take the start as inside and the end as outside. With that choice two coupons that follow each other without a gap never both run at the instant they meet. An inclusive end would show both for one millisecond, and would also make the moment of change one millisecond later than the end date, which is awkward for a timer. The documentation on isRunningAt has to state this, since an end date can be read either way.

The time is a parameter in epoch milliseconds, not the device clock. The class comment already gives that unit for the dates, so the comparison is direct. It also lets a caller use a server-adjusted clock, and it makes the behaviour testable without waiting or replacing a clock.

Knowing what runs now is only half of what a display needs, because the list goes stale without any new answer arriving. So Feed also gets nextChangeAfter: before the start it gives the start, during the run it gives the end, and afterwards null. A coupon that is off never changes, and neither does one whose start is not before its end, since no time can satisfy both comparisons; both give null. Data takes the earliest of these across its entries. I use sorted with firstOrNull for that, because the names of the standard minimum functions differ between Kotlin versions and the list is surely short.

Take the entry from the existing test: start 1700049600000, end 1700136000000, state "true". Today a caller holding it at 1700100000000 gets only those three values back and must work out the rest. With the new functions isRunningAt gives true and nextChangeAfter gives 1700136000000. At 1700049599999 the first is false and the second is 1700049600000. At exactly 1700136000000 the first is false and the second is null. Change the state to "false" and every time gives false and null.

In Data the existing marshaller already goes through the list with value?. and it?., so both a null list and null entries are legitimate. The new functions treat a null list as empty and skip null entries, while the sidebar property itself keeps them. A caller that must tell a missing sidebar from one with nothing running can still look at the property. Filtering preserves the order of the answer, and the returned entries are the same Feed objects.

The header comment needs correcting, because after this isEnabled does get read as a flag here while the limits do not get converted. Tests should pin both edges of the period, the millisecond before the start, "TRUE", null and an unrelated text as states, a period whose dates are equal or reversed, a list containing a null entry, and a null list. One more case is worth having: two adjoining entries, where the end of the first gives only the second as running and the next change is the second one's end.

@@ -2,8 +2,10 @@
  * Builds the sidebar query for a shop and maps its answer, a list of feed entries that each hold a
  * start date, an end date and a coupon. Dates travel as longs. Feed's invoke wraps each readLong
  * in GraphQLDate, and its marshaller writes back each date's time property. All of the coupon's
- * fields are nullable strings, including the limits and isEnabled, so any conversion to numbers or
- * booleans happens outside this class. Parsing goes Data → Feed → Coupon.
+ * fields are nullable strings, including the limits and isEnabled. isEnabled is read as a flag only
+ * to tell which coupons are running. The limits are left as text, so any conversion of those to
+ * numbers happens outside this class. Parsing goes Data → Feed → Coupon, and the question of what
+ * is running at a given time is passed down the same way.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -17,7 +19,8 @@
 
 /**
  * The coupons of the shop's sidebar, each with its dates. In the form of Apollo 2's Kotlin codegen
- * (dates are epoch milliseconds).
+ * (dates are epoch milliseconds). Beyond the plain fields, Data can tell which entries are running
+ * at a given time and when that next changes.
  */
 class Android_getSidebarQuery(
   val shopId: Int
@@ -41,6 +44,12 @@
       writer.writeString(FIELDS[4], isEnabled)
     }
 
+    /**
+     * Whether the coupon is switched on. Only the text "true", in any letter case, counts as on.
+     * Null and every other text count as off.
+     */
+    fun isSwitchedOn(): Boolean = isEnabled.equals(ENABLED_TEXT, ignoreCase = true)
+
     companion object {
       /**
        * Every field except __typename is optional. invoke and marshaller both index into this
@@ -49,6 +58,9 @@
       private val FIELDS = arrayOf(TYPENAME, ResponseField.forString("kind", "kind", null, true, null),
           ResponseField.forString("countLimit", "countLimit", null, true, null), ResponseField.forString("usageLimit", "usageLimit", null, true, null),
           ResponseField.forString("isEnabled", "isEnabled", null, true, null))
+
+      /** The isEnabled text of a coupon that is switched on. */
+      private const val ENABLED_TEXT = "true"
 
       /**
        * Only __typename is forced with !!. The other four values stay null when absent.
@@ -69,6 +81,26 @@
       writer.writeLong(FIELDS[1], startDate.time)
       writer.writeLong(FIELDS[2], endDate.time)
       writer.writeObject(FIELDS[3], coupon.marshaller())
+    }
+
+    /**
+     * Whether the coupon is switched on and the time, in epoch milliseconds, falls in its period.
+     * The start date is inside the period and the end date is outside it, so two entries that
+     * follow each other without a gap never both run at the moment they meet.
+     */
+    fun isRunningAt(time: Long): Boolean =
+        coupon.isSwitchedOn() && time >= startDate.time && time < endDate.time
+
+    /**
+     * The first moment after the given time at which isRunningAt changes its answer, in epoch
+     * milliseconds. Null when it never changes again: the period is over, the coupon is switched
+     * off, or the start date is not before the end date.
+     */
+    fun nextChangeAfter(time: Long): Long? = when {
+      !coupon.isSwitchedOn() || startDate.time >= endDate.time -> null
+      time < startDate.time -> startDate.time
+      time < endDate.time -> endDate.time
+      else -> null
     }
 
     companion object {
@@ -96,6 +128,21 @@
       writer.writeList(FIELD, sidebar) { value, item -> value?.forEach { item.writeObject(it?.marshaller()) } }
     }
 
+    /**
+     * The entries running at the given time (epoch milliseconds), in the order of the answer. Null
+     * entries are left out, and a null sidebar gives an empty list.
+     */
+    fun runningAt(time: Long): List<Feed> =
+        sidebar.orEmpty().filterNotNull().filter { it.isRunningAt(time) }
+
+    /**
+     * The first moment after the given time at which runningAt gives another list, in epoch
+     * milliseconds, or null when no entry starts or ends any more. A display can wait until then
+     * before it asks again.
+     */
+    fun nextChangeAfter(time: Long): Long? =
+        sidebar.orEmpty().mapNotNull { it?.nextChangeAfter(time) }.sorted().firstOrNull()
+
     companion object {
       /**
        * Optional, with shopId as its only argument, matching the variables map.
